The type chart only answers for one attacking type against one defending type. Anyone working out a matchup against a dual-type target must combine two lookups by hand and remember that a missing entry means 100. The chart also gives no way to judge fixed-damage moves, which only respect immunities, or Ghost targets already identified by Foresight or Odor Sleuth. We want combined multipliers for a whole target covering these cases, plus a summary of a target's weaknesses, resistances and immunities. Immunities should be gathered in one place; the chart's keys and values must stay, though its iteration order may change.

The chart is a flat `Map<Int, Int>` whose key is the attacking type times 100 plus the defending type. It holds 0, 50 or 200, and the header says that an absent key means a multiplier of 100. That is enough for one defending type, but a target can have two. Nothing here combines them, so every consumer has to look up two keys, supply the missing 100 and scale the product back to a percentage.

Electric against Water and Flying shows the gap. Key 1311 gives 200 and key 1302 gives 200, and the chart stops there. The answer a player needs is 400, a value the header does not even mention. With `matchupMultiplier(13, 11, 2)` the two values are multiplied and divided by 100, which gives 400. For Electric against Water and Ground, key 1304 holds 0, so the product is 0 and the immunity overrides the weakness without a special branch.

The second gap concerns immunities. Fixed-damage moves ignore weaknesses and resistances but still fail against an immune target. Foresight and Odor Sleuth go the other way: they lift the Normal and Fighting immunities of Ghost and leave everything else alone. Both rules require the code to tell an immunity apart from the other matchups, and the second also requires knowing which immunities belong to Ghost as a defender.

The table already half recognises this, because it sets a "Ghost immunities" section apart at the end. The other zeros are spread over the attacking sections: Electric to Ground, Poison to Steel, Ground to Flying, Psychic to Dark and Ghost to Normal. I gather those five in `fixedImmunities` and the two liftable ones in `ghostImmunities`, then add both maps to `typeEffectiveness`. The seven zeros then sit together, and the liftable ones are identified by the table they are in.

I considered leaving the zeros where they are and filtering the finished map for them. That would find all the immunities, but it could not say which ones Foresight lifts, so the two keys 7 and 107 would have to be repeated in a condition elsewhere. Separate tables state each fact once and keep the lookup free of type numbers.

`typeEffectiveness` must remain a complete chart, because other code probably looks up keys in it directly. Its name and type stay, and since every relocated entry is added back with the value 0, every key returns what it returns today. What does change is iteration order, as the seven zeros now come last. That matters only to code that walks the map in sequence, which is unlikely for a keyed table but worth checking.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so the two immunity maps have to be declared above `typeEffectiveness`. If they came after it, they would still be null when the chart is built, and initialising the file would fail. That is why they sit directly under the header rather than beside the functions at the bottom.

A target with one type needs care. A caller may pass only that type, or may hold the same type in both slots. Multiplying blindly would turn Steel against a Steel and Steel target into 25, whereas the right answer is the 50 stored under key 808. `matchupMultiplier` therefore defaults the second type to the first and returns the single result when the two are equal. Both ways of describing the target then give the same answer.

The integer arithmetic is safe for these values. Each factor is 0, 50, 100 or 200, so the products divide exactly by 100 and the possible results are 0, 25, 50, 100, 200 and 400. Steel against Rock and Steel, for instance, is 200 times 50 divided by 100, which is a neutral 100. I keep the percentage scale because the chart already uses it, and a floating-point result would give consumers a second convention. The header should name 25 and 400 so that nobody takes them for mistakes.

For fixed damage I use a `MatchupRule` with the values `STANDARD` and `IMMUNITY_ONLY`. Under the second rule any non-zero entry becomes 100. A Ghost move such as Night Shade against Psychic is 200 in the chart and stays 200 under the standard rule, but becomes 100 as a fixed-damage move. Against Normal it is 0 under both rules. An enum reads better at the call site than a second boolean next to `identified`, where two bare flags would be easy to swap.

Identification is handled per defending type, before the rule is applied. Normal against an identified Ghost finds key 7 in `ghostImmunities` and counts as 100 instead of 0. Only that half of the matchup is neutralised, so a second defending type keeps its own effect. Ghost against Normal has key 700, which is in the other table, so identifying the target cannot lift that immunity by accident.

The summary builds on the same calculation, so it cannot disagree with a single lookup. `defensiveMatchups` tries each attacking type and sorts the results into weaknesses, resistances and immunities. It keeps the multipliers for the first two groups, because a display needs to distinguish 200 from 400 and 50 from 25. Neutral types are left out, in keeping with the chart's own convention. Type 9 is skipped as an attacker: the chart has no entry for it, so it could only ever be neutral.

I leave abilities out on purpose. An ability that grants an immunity depends on the individual target and not on its types, so the chart has no basis for modelling it. The functions answer the type question only, and any ability handling belongs to whoever knows the target. I also do not validate type numbers: an unlisted pair yields 100, as the header already implies for any absent key.

Tests should first pin the chart itself: the seven immunity keys 1304, 308, 402, 1417, 700, 7 and 107 must all still return 0 from `typeEffectiveness`. After that, they should cover a 400 result, an immunity that cancels a weakness, and a repeated type that counts once. They should also cover Normal against Ghost with and without identification, and Ghost against Psychic under both rules. For the summary, it is worth asserting that each multiplier it reports equals the direct `matchupMultiplier` result and that no neutral type appears.

@@ -7,9 +7,14 @@
  * Encoding: attackingType * 100 + defendingType = multiplier
  *
  * Multiplier values:
- *   0   = no effect (immune)
+ *   0   = no effect (immune), kept in the immunity tables below
  *   50  = not very effective (1/2×)
  *   200 = super effective (2×)
+ *
+ * Combined against two defending types, matchupMultiplier can
+ * also return:
+ *   25  = resisted by both types (1/4×)
+ *   400 = super effective against both types (4×)
  *
  * Types (Gen III):
  *   0 Normal, 1 Fighting, 2 Flying, 3 Poison, 4 Ground,
@@ -19,7 +24,28 @@
  *
  * Normal matchups (multiplier 100) are explicitly NOT encoded
  * here; absence from the map implies multiplier=100.
+ * ??? (9) has no entries at all, so it is always neutral.
  */
+
+// The immunity tables must stay above typeEffectiveness, which
+// is built from them when this file is initialised.
+
+/** Immunities that identifying the target does not lift. */
+private val fixedImmunities: Map<Int, Int> = mapOf(
+    13 * 100 + 4 to 0,    // Electric → Ground: No effect
+    3 * 100 + 8 to 0,     // Poison → Steel: No effect
+    4 * 100 + 2 to 0,     // Ground → Flying: No effect
+    14 * 100 + 17 to 0,   // Psychic → Dark: No effect
+    7 * 100 + 0 to 0,     // Ghost → Normal: No effect
+)
+
+/** Immunities of Ghost that Foresight and Odor Sleuth lift. */
+private val ghostImmunities: Map<Int, Int> = mapOf(
+    0 * 100 + 7 to 0,     // Normal → Ghost: No effect
+    1 * 100 + 7 to 0,     // Fighting → Ghost: No effect
+)
+
+/** The complete chart, immunities included. */
 val typeEffectiveness: Map<Int, Int> = mapOf(
 
     // ── Normal attacking ──
@@ -48,7 +74,6 @@
     13 * 100 + 11 to 200, // Electric → Water: SE
     13 * 100 + 13 to 50,  // Electric → Electric: NVE
     13 * 100 + 12 to 50,  // Electric → Grass: NVE
-    13 * 100 + 4 to 0,    // Electric → Ground: No effect
     13 * 100 + 2 to 200,  // Electric → Flying: SE
     13 * 100 + 16 to 50,  // Electric → Dragon: NVE
 
@@ -91,14 +116,12 @@
     3 * 100 + 4 to 50,    // Poison → Ground: NVE
     3 * 100 + 5 to 50,    // Poison → Rock: NVE
     3 * 100 + 7 to 50,    // Poison → Ghost: NVE
-    3 * 100 + 8 to 0,     // Poison → Steel: No effect
 
     // ── Ground attacking ──
     4 * 100 + 10 to 200,  // Ground → Fire: SE
     4 * 100 + 13 to 200,  // Ground → Electric: SE
     4 * 100 + 12 to 50,   // Ground → Grass: NVE
     4 * 100 + 3 to 200,   // Ground → Poison: SE
-    4 * 100 + 2 to 0,     // Ground → Flying: No effect
     4 * 100 + 6 to 50,    // Ground → Bug: NVE
     4 * 100 + 5 to 200,   // Ground → Rock: SE
     4 * 100 + 8 to 200,   // Ground → Steel: SE
@@ -115,7 +138,6 @@
     14 * 100 + 1 to 200,  // Psychic → Fighting: SE
     14 * 100 + 3 to 200,  // Psychic → Poison: SE
     14 * 100 + 14 to 50,  // Psychic → Psychic: NVE
-    14 * 100 + 17 to 0,   // Psychic → Dark: No effect
     14 * 100 + 8 to 50,   // Psychic → Steel: NVE
 
     // ── Bug attacking ──
@@ -139,7 +161,6 @@
     5 * 100 + 8 to 50,    // Rock → Steel: NVE
 
     // ── Ghost attacking ──
-    7 * 100 + 0 to 0,     // Ghost → Normal: No effect
     7 * 100 + 14 to 200,  // Ghost → Psychic: SE
     7 * 100 + 17 to 50,   // Ghost → Dark: NVE
     7 * 100 + 8 to 50,    // Ghost → Steel: NVE
@@ -164,8 +185,76 @@
     8 * 100 + 5 to 200,   // Steel → Rock: SE
     8 * 100 + 8 to 50,    // Steel → Steel: NVE
 
-    // ── Ghost immunities ──
-    0 * 100 + 7 to 0,     // Normal → Ghost: No effect
-    1 * 100 + 7 to 0,     // Fighting → Ghost: No effect
-
+) + fixedImmunities + ghostImmunities
+
+private const val NEUTRAL_MULTIPLIER = 100
+
+/** Every attacking type except ??? (9). */
+private val attackingTypes: List<Int> = (0..17).filter { it != 9 }
+
+/** Which parts of the chart apply to a move. */
+enum class MatchupRule {
+    /** Weaknesses, resistances and immunities all count. */
+    STANDARD,
+
+    /** Only immunities count, as for fixed-damage moves. */
+    IMMUNITY_ONLY,
+}
+
+/** Attacking types that are not neutral against a target, by type id. */
+data class DefensiveMatchups(
+    val weaknesses: Map<Int, Int>,   // type id → 200 or 400
+    val resistances: Map<Int, Int>,  // type id → 50 or 25
+    val immunities: List<Int>,
 )
+
+/**
+ * Multiplier of [attackingType] against a whole target, in percent.
+ *
+ * A target with a single type may omit [defendingType2] or repeat
+ * its type there; the type counts once either way. Set [identified]
+ * when Foresight or Odor Sleuth has been used on the target.
+ */
+fun matchupMultiplier(
+    attackingType: Int,
+    defendingType1: Int,
+    defendingType2: Int = defendingType1,
+    rule: MatchupRule = MatchupRule.STANDARD,
+    identified: Boolean = false,
+): Int {
+    val first = singleMultiplier(attackingType, defendingType1, rule, identified)
+    if (defendingType2 == defendingType1) return first
+    val second = singleMultiplier(attackingType, defendingType2, rule, identified)
+    return first * second / 100
+}
+
+/** Sorts all attacking types by their effect on a target, leaving out neutral ones. */
+fun defensiveMatchups(
+    defendingType1: Int,
+    defendingType2: Int = defendingType1,
+    identified: Boolean = false,
+): DefensiveMatchups {
+    val multipliers = attackingTypes.associateWith {
+        matchupMultiplier(it, defendingType1, defendingType2, identified = identified)
+    }
+    return DefensiveMatchups(
+        weaknesses = multipliers.filterValues { it > NEUTRAL_MULTIPLIER },
+        resistances = multipliers.filterValues { it in 1 until NEUTRAL_MULTIPLIER },
+        immunities = multipliers.filterValues { it == 0 }.keys.toList(),
+    )
+}
+
+private fun singleMultiplier(
+    attackingType: Int,
+    defendingType: Int,
+    rule: MatchupRule,
+    identified: Boolean,
+): Int {
+    val key = attackingType * 100 + defendingType
+    if (identified && key in ghostImmunities) return NEUTRAL_MULTIPLIER
+    val multiplier = typeEffectiveness[key] ?: NEUTRAL_MULTIPLIER
+    return when (rule) {
+        MatchupRule.STANDARD -> multiplier
+        MatchupRule.IMMUNITY_ONLY -> if (multiplier == 0) 0 else NEUTRAL_MULTIPLIER
+    }
+}
